The \+/1 clause of is_disj/2 only recognises a negation written as ((B, (!, fail)) ; true). The same negation is very often spelled with if-then-else, (B -> fail ; true). Checking is_disj(\+ foo, (foo -> fail ; true)), or asking is_disj(X, (foo -> fail ; true)), fails today even though both forms mean \+ foo.

The clause should also accept the if-then-else spelling on the left of the disjunction. Rewriting \+ B must still produce the cut-fail conjunction. Anything other than exactly `fail` after the arrow must still be rejected.

The clause works through its two arguments in turn. It matches the first argument against \+/1, or binds it to \+(V), and takes its argument as B. It then matches the second argument against ;/2 with `true` on the right, or binds it to a fresh (V ; true), and takes the left side as C1. Finally it requires that left side, dereferenced to C2, to be a ','/2 structure. The first argument of that structure must unify with B and the second with the shared PRED_is_disj_2.CUT_FAIL term. If C2 is unbound, it is bound to ','(B, CUT_FAIL).

The gap is in that last step. A bound C2 is accepted only when its functor equals PRED_is_disj_2.CONJ, and any other functor goes straight to engine.fail(). The common spelling (B -> fail ; true) of the same negation therefore never matches. Its left side is '->'(B, fail), which is not a conjunction.

Two examples show the current behaviour. With \+ foo and (foo -> fail ; true), the first two steps succeed and B is foo. C2 is then '->'(foo, fail), the CONJ check fails, and the whole goal fails. With an unbound first argument and the same second argument, the first argument is first bound on the trail to \+(V). The goal then fails at the same point, the trail unwinds, and the caller gets nothing.

I want a bound left side to be accepted in either of two forms. The first is the existing ','(B, (!, fail)). The second is '->'(B, fail), where B unifies with the negated goal and the consequent unifies with the atom `fail`.

The unbound branch stays as it is. When C2 is a variable, the clause must keep producing the cut-fail conjunction, because that is the form the rewrite is meant to yield and forward rewriting must not change. So is_disj(\+ foo, D) still gives D = ((foo, (!, fail)) ; true). For the two examples above, the first now succeeds. The second binds the first argument to \+ foo: V is unified with foo through B.

I considered placing the new check in PRED_is_disj_2 next to CONJ and CUT_FAIL. That file is shared by all five clauses, though, and the arrow form matters only to this one. I prefer to keep it local. Two private constants in this class are enough: one for the ->/2 functor and one for the atom `fail`. Both are built with SymbolTerm.intern, and that needs an import of SymbolTerm from the lang package.

I also considered matching the arrow form by reusing the second argument of CUT_FAIL as the `fail` atom. That ties the clause to the internal shape of a shared term, and a named constant reads more clearly. For the same reason I leave the (B ; true) check on the right-hand side untouched. (X ; fail) and (foo -> fail ; fail) still fail at the TRUE unification, as the existing comment says.

There are some edge cases. (foo -> true ; true) must still fail, because `true` does not unify with FAIL. (foo -> Y ; true) with Y unbound succeeds and binds Y to fail on the trail, in the same way as a partially bound conjunction gets its unbound part filled in. A left side with any other functor, such as (foo ; bar), still fails. Since CONJ and ->/2 are both arity two, taking aa[0] and aa[1] is safe in both branches.

The not/1 clause is a separate clause, and it probably still accepts only the conjunction form. So an unbound first argument together with an if-then-else second argument resolves to \+ foo and not to not(foo), which matches what this clause is for. The header comment needs updating to describe the second accepted spelling.

A test should pin down four cases. First, is_disj(\+ foo, D) still yields the conjunction form. Second, is_disj(\+ foo, (foo -> fail ; true)) succeeds. Third, is_disj(X, (foo -> fail ; true)) binds X to \+ foo. Fourth, (foo -> true ; true) and (foo -> fail ; fail) are both rejected.

@@ -2,13 +2,17 @@
  * Fifth and last clause: the same rewrite as the not/1 clause, but for \+(B), producing ((B, (!,
  * fail)) ; true). It is reached directly from the functor table for \+/1, or last in the chain for
  * an unbound first argument. It matches the \+/1 term, a ;/2 whose right side is true, and a left
- * side that is B joined with the shared ','(!, fail) term. Any unbound part is bound on the trail.
+ * side that is B joined with the shared ','(!, fail) term. A bound left side may also be spelled
+ * as the if-then-else '->'(B, fail), so (B -> fail ; true) is recognised as \+(B) as well; an
+ * unbound left side is still always bound to the cut-fail conjunction. Any unbound part is bound
+ * on the trail.
  */
 package com.googlecode.valnovik.compiler.pl2am;
 
 import com.googlecode.valnovik.lang.Operation;
 import com.googlecode.valnovik.lang.Prolog;
 import com.googlecode.valnovik.lang.StructureTerm;
+import com.googlecode.valnovik.lang.SymbolTerm;
 import com.googlecode.valnovik.lang.Term;
 import com.googlecode.valnovik.lang.VariableTerm;
 
@@ -17,6 +21,10 @@
 // ----------------------------------------------------------------------
 
 final class PRED_is_disj_2_5 extends Operation {
+   // The if-then-else spelling of the negation: (B -> fail ; true).
+   private static final SymbolTerm IF_THEN = SymbolTerm.intern("->", 2);
+   private static final SymbolTerm FAIL = SymbolTerm.intern("fail");
+
    public Operation exec(Prolog engine) {
       Term a1 = engine.areg1;
       Term a2 = engine.areg2;
@@ -55,13 +63,23 @@
       }
       Term C2 = C1.dereference();
       if (C2.isStructure()) {
-         if (! PRED_is_disj_2.CONJ.equals(((StructureTerm)C2).functor())) return engine.fail();
          Term[] aa = ((StructureTerm)C2).args();
-         if (! B.unify(aa[0], engine.trail))
+         if (PRED_is_disj_2.CONJ.equals(((StructureTerm)C2).functor())) {
+            if (! B.unify(aa[0], engine.trail))
+               return engine.fail();
+            if (! PRED_is_disj_2.CUT_FAIL.unify(aa[1], engine.trail))
+               return engine.fail();
+         } else if (IF_THEN.equals(((StructureTerm)C2).functor())) {
+            // (B -> fail ; true): only the atom fail is accepted after the arrow.
+            if (! B.unify(aa[0], engine.trail))
+               return engine.fail();
+            if (! FAIL.unify(aa[1], engine.trail))
+               return engine.fail();
+         } else {
             return engine.fail();
-         if (! PRED_is_disj_2.CUT_FAIL.unify(aa[1], engine.trail))
-            return engine.fail();
+         }
       } else if (C2.isVariable()) {
+         // An unbound left side always gets the cut-fail conjunction, never the arrow form.
          Term[] aa = {B, PRED_is_disj_2.CUT_FAIL};
          ((VariableTerm)C2).bind(new StructureTerm(PRED_is_disj_2.CONJ, aa), engine.trail);
       } else {
